In the country on-time table, the rank cell of each airport is just its row number. Two airports that show the same on-time rate are therefore printed as, say, 2nd and 3rd, and a reader has no way to see that they are level.

A screen should be able to ask for tied airports to share a place: rows next to each other with the same displayed rate take the rank of the first of them, and the next different rate continues from its own row, as in 1, 2, 2, 4. Unless a screen asks, ranks stay as they are today. The initial-departure table is unaffected.

In the country table the number in the rank cell comes from nowhere but the list position. `bindCountry` calls `rankText.setText(String.valueOf(position))`, and the comment above it gives the reason: the first row is the header, so a data row's place is its position. That holds only while every airport has a rate of its own. When two are level, the later one is still printed one place lower.

Take four airports with normal rates 0.9, 0.8, 0.8 and 0.7 at positions 1 to 4. Today the rank cells read 1, 2, 3, 4, while the rate cells of the second and third both read 80.0%. The table contradicts itself on those two rows, and which airport gets the better number depends only on which one comes first in the list. With sharing switched on, the same rows read 1, 2, 2, 4.

I make it an option, off by default, instead of changing the rule outright. Two screens construct this adapter, `ActivityDInitialDepart` and `FragmentDAFlightOnTimeCountry`, and both pass only a context. A plain row number is also a legitimate way to number a table, so an existing screen should not start showing repeated places without asking. A setter beside the constructor keeps the constructor as it is, and with the flag false the new rank method returns `position`, which is exactly what gets printed now.

What counts as a tie needs deciding. Comparing the raw `getNormal_rate()` values is the obvious choice, but the reader never sees those; they see the text built by `StringUtil.formatDecimal` with a percent sign. If the formatter rounds, as it probably does, 0.8 and 0.80001 may both print as 80.0%, and giving them places 2 and 3 would leave the same puzzle on the screen. So I compare the displayed text. The price is that a tiny real difference can be hidden in a shared place, and the setter's comment says that it is the shown rate that matters.

For that comparison to be trustworthy, the rank and the rate cell have to use the same text. I move the multiplication by 100, the formatting and the percent sign into one small method, `displayRate`, and both the cell and the tie check call it. The expression itself does not change, so the rate column prints what it prints now. If someone later alters the number of decimals, ties follow along without a second place to remember.

The rank is found by starting at the row's own position and stepping up while the row above shows the same rate. This gives the usual competition numbering: tied rows take the first one's place and the next different rate resumes at its own position, so 1, 2, 2, 4 and not 1, 2, 2, 3. I prefer this because a place then still says how many rows stand ahead of the group. It also needs no counter carried from one bind to the next, which would go wrong because a list view binds rows in whatever order scrolling demands.

The walk must stop before the header. The class comment describes the first element of the country list as an empty object whose column names come from resources, so its rate means nothing. The condition `rank > 1` means the lowest index ever read is 1. Without it, an airport at position 1 with a zero rate could match the empty header, if that object's rate defaults to zero, and the walk would go on to read index -1. With it, position 1 is always rank 1.

Only neighbouring rows are compared. The adapter does no sorting of its own here, and the list presumably arrives ordered by rate. Should it arrive in some other order, two equal rates far apart keep their own positions, which is more sensible than sending a low row's number up past unrelated airports. The cost of a bind is bounded by the length of the tied run above it, and for a table of airports that is small.

Initial-departure rows take no part. Their class carries a rank of its own, and outside the setter the flag is read only when a country rank is worked out. The cast to `ModelDAFlightOnTimeCountryItem` inside the walk relies on a country table holding only country rows, which is how the class comment describes the two kinds of data. The setter refreshes the list when the value really changes, so a screen can flip it after the data has been loaded. The comments that say data rows are ranked by position also need the new condition.

A test should pin the default first: rates 0.9, 0.8, 0.8, 0.7 give 1, 2, 3, 4. With sharing on, the same list gives 1, 2, 2, 4, three equal rates at the top give 1, 1, 1, and a zero rate directly under the header still gives 1. Binding the rows from the bottom up should produce the same numbers as binding them from the top down.

@@ -2,7 +2,8 @@
  * Draws two kinds of ranking table through one ListView adapter, choosing the layout by the class
  * of each list element. Initial-departure rows bind their own string fields, and the header row is
  * detected only by position 0. Country rows replace position 0 with resource column names and rank
- * data rows by their position. Every row then gets the same background rule: a header colour at 0,
+ * data rows by their position, or, when a screen asks for it, let neighbouring rows with the same
+ * displayed rate share a rank. Every row then gets the same background rule: a header colour at 0,
  * then alternating stripes.
  */
 package com.zenverio.goms.kmg.common.adapter;
@@ -22,14 +23,35 @@
  * 始发出港排名（ModelDAInitialDepartRank，首行的各字段本身就是列名）；
  * 全国准点率排名（ModelDAFlightOnTimeCountryItem，首行是空对象，列名取自资源）。
  * 首行按表头样式显示。
+ * 全国准点率排名默认按行号排名，可通过 setShareTiedRank 让准点率相同的相邻行并列。
  */
 public class RankListAdapter extends BaseListAdapter<Object> {
 
     private static final int TYPE_INITIAL_DEPART = 0;
     private static final int TYPE_COUNTRY = 1;
 
+    /**
+     * Whether country rows with the same displayed rate share a rank. Off by default, which ranks
+     * every data row by its position.
+     */
+    private boolean mShareTiedRank = false;
+
     public RankListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how tied country rows are ranked. When on, neighbouring rows that show the same
+     * normal rate all take the rank of the first of them, and the next different rate continues
+     * from its own position: 1, 2, 2, 4. Initial-departure rows carry their own rank and ignore
+     * this setting.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        if (mShareTiedRank == shareTiedRank) {
+            return;
+        }
+        mShareTiedRank = shareTiedRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,7 +109,8 @@
 
     /**
      * Position 0 writes resource column titles and returns without touching the item. Every other
-     * position writes all six cells, so a recycled view loses any header text.
+     * position writes all six cells, so a recycled view loses any header text. The rank cell may
+     * depend on the rows above, but never on the header.
      */
     private void bindCountry(View view, ModelDAFlightOnTimeCountryItem item, int position) {
         TextView rankText = ViewFinder.find(view, R.id.tv_rank);
@@ -105,14 +128,37 @@
             rateText.setText(R.string.column_normal_rate);
             return;
         }
-        // 首行是表头，所以数据行的名次就是 position
-        rankText.setText(String.valueOf(position));
+        rankText.setText(String.valueOf(countryRank(position)));
         nameText.setText(StringUtil.toDisplayText(item.getName()));
         planText.setText(String.valueOf(item.getPlan()));
         finishText.setText(String.valueOf(item.getFinish()));
         normalText.setText(String.valueOf(item.getNormal()));
+        rateText.setText(displayRate(item));
+    }
+
+    /**
+     * Rank of the country data row at the given position, which must not be the header.
+     */
+    private int countryRank(int position) {
+        // 首行是表头，所以数据行的名次默认就是 position
+        int rank = position;
+        if (mShareTiedRank) {
+            String rate = displayRate((ModelDAFlightOnTimeCountryItem) getList().get(position));
+            // Stops at 1, so the empty header object at 0 is never compared.
+            while (rank > 1
+                    && rate.equals(displayRate((ModelDAFlightOnTimeCountryItem) getList().get(rank - 1)))) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Text of the rate cell. Ties are judged by this same text, so rows that look equal rank equal.
+     */
+    private String displayRate(ModelDAFlightOnTimeCountryItem item) {
         // The normal rate is a ratio: 0.8 is formatted as 80.0 before "%" is appended.
-        rateText.setText(StringUtil.formatDecimal(item.getNormal_rate() * 100) + "%");
+        return StringUtil.formatDecimal(item.getNormal_rate() * 100) + "%";
     }
 
     /**
